Saving a platform means turning its domain values into a stored platform row, but the mapper only does this in pieces. The caller has to convert the features, tracking, measurement unit and branding separately, handle missing branding on its own, and then pass the results to the long `map`. Reading a platform back takes a single call.

Let a caller get the platform row in one call from the plain domain values, with absent branding stored as absent. The existing `map` functions must keep working as they do now, and child rows stay out of scope.

The two directions of this mapper are uneven. `toPlatform` takes one `PlatformWithRelations` and returns a finished `Platform`. In the other direction the file header describes a procedure for the caller: build `FeaturesEntity`, `PlatformTrackingConfigEntity`, `MeasurementUnitEntity` and `BrandingAssetsEntity` with the short `map` overloads, then pass all four to the long `map`. That procedure exists only as a comment, so any code that saves a platform has to repeat it by hand.

Branding is the awkward part. The `map` overload for `BrandingAssets` takes a non-null value, while the long `map` accepts a nullable `BrandingAssetsEntity`. Its KDoc says outright that the caller deals with missing branding in between. This null check is about how the row is stored, so I think it belongs in the mapper, next to the conversion it guards.

I want one function that accepts the domain `Features`, `PlatformTrackingConfig`, `MeasurementUnit` and nullable `BrandingAssets`, together with the plain values and the timestamp, and returns a `PlatformEntity`. It converts the four embedded values with the existing short overloads and hands everything to the long `map`. Because it delegates, there is still only one place that constructs the row and one place per embedded conversion. A new flag in `Features` would therefore need no change in the new function.

The shortest signature would take a whole `Platform` plus a timestamp. I decide against it here because this file only ever constructs `Platform` by position and never reads its properties back, so their names and nullability would first have to be checked against the class itself. Separate parameters match what the long `map` already asks for. I keep the same parameter names and order as well, so moving a call across mostly means passing the domain value where the converted one used to go.

I also prefer a distinct name, `toPlatformEntity`, to another `map` overload. A second 17-parameter `map` that differs only in four parameter types would be hard to tell apart when reading a call, and a test that stubs the long `map` with untyped matchers could become ambiguous. The new name also pairs naturally with `toPlatform`.

Take a platform without branding as an example. Today the caller cannot pass null to `map(brandingAssets)`, so it writes its own null-safe call and passes the null result to the long `map`. With `toPlatformEntity`, the caller passes `brandingAssets = null`, the null-safe `let` skips the conversion, and the row has null `brandingAssets`. No empty `BrandingAssetsEntity` is created, which matters because three blank URLs would not mean the same thing as no branding.

Now take branding whose `logoUrl` is "logo", `headerUrl` is "header" and `iconUrl` is "icon", saved with a timestamp of 1000. The present route needs a converted `BrandingAssetsEntity` first, and the long `map` then stores it along with the save time as `createdAt`. The new function gives the same row from the unconverted object: the three values arrive in the same order and `createdAt` is 1000. The two routes cannot drift apart, since the second one runs through the first.

Some limits stay, and the KDoc should state them. No metadata, dimensions, reasons, notifications or other child rows come out of this function, so whoever saves a complete platform still writes those separately. Information that the tracking conversion does not store is not recovered either, because I reuse that conversion unchanged. The timestamp remains an explicit argument instead of being read from the clock inside the mapper, which keeps the function deterministic and leaves the choice of save time with the caller.

Existing code should not notice any of this. `UserMapper` and `PlatformLocalSourceImpl` call `toPlatform`, whose signature I leave alone, and every `map` overload keeps its parameters and result. The save path probably still goes through the long `map`; it can move to the new function later, and nothing forces it to. Several comments do need attention, though. The header and the KDoc on the branding overload describe the step-by-step route as the only one, and the object KDoc and the remark above the long `map` say nothing of a direct one, so each should mention the direct route too.

A test should build the row both ways from the same domain values and assert that the two results are equal, assuming `PlatformEntity` compares by value, which still has to be checked. The flags in that test should not all be equal, because `scanWithType`, `hideRoundTotalTime`, `displayOriginalEtaToDriver`, `returnedProductCatalog` and `disabledGpsSecurity` are all Booleans, and a mix-up between two of them would otherwise go unseen. For the same reason I pass every argument to the long `map` by name. A second case should pass null branding and expect null on the row.

@@ -5,8 +5,9 @@
  * dimensions, item types, failed and rejected reasons, notifications, assets and service type
  * categories. The map overloads run the other way only for the platform row and its embedded
  * values: the caller builds FeaturesEntity, PlatformTrackingConfigEntity, MeasurementUnitEntity
- * and BrandingAssetsEntity with them and passes them to the long map. No child rows are built by
- * these functions.
+ * and BrandingAssetsEntity with them and passes them to the long map. toPlatformEntity does those
+ * steps in one call, starting from the domain values. No child rows are built by any of these
+ * functions.
  */
 package com.fenratro.storage.mappers
 
@@ -39,7 +40,8 @@
 
 /**
  * Builds the domain Platform from a stored platform row and its related child rows, and the
- * platform row and its embedded parts from the domain Platform for savePlatform.
+ * platform row and its embedded parts from the domain Platform for savePlatform. The row can be
+ * built in steps with the map overloads or in one call with toPlatformEntity.
  */
 object PlatformMapper {
 
@@ -218,7 +220,8 @@
         }
     }
 
-    // Rows written by savePlatform. The save time is stored as createdAt.
+    // Rows written by savePlatform. The save time is stored as createdAt. The embedded values must
+    // already be converted here; toPlatformEntity takes the domain ones instead.
     fun map(
         id: String,
         name: String,
@@ -258,6 +261,50 @@
     )
 
     /**
+     * Builds the platform row straight from the domain values. The embedded parts are converted
+     * with the map overloads below, and null branding gives null branding on the row. The
+     * parameters have the names and order of the long map. Child rows are not built here and have
+     * to be saved separately.
+     */
+    fun toPlatformEntity(
+        id: String,
+        name: String,
+        imagePath: String?,
+        picture: String?,
+        scanWithType: Boolean,
+        hideRoundTotalTime: Boolean,
+        features: Features,
+        tracking: PlatformTrackingConfig,
+        measurementUnit: MeasurementUnit,
+        timestamp: Long,
+        displayOriginalEtaToDriver: Boolean,
+        primaryColor: String?,
+        returnedProductCatalog: Boolean,
+        disabledGpsSecurity: Boolean,
+        defaultBarcodeEncoding: String?,
+        brandingAssets: BrandingAssets?,
+        snake: String
+    ): PlatformEntity = map(
+        id = id,
+        name = name,
+        imagePath = imagePath,
+        picture = picture,
+        scanWithType = scanWithType,
+        hideRoundTotalTime = hideRoundTotalTime,
+        features = map(features),
+        tracking = map(tracking),
+        measurementUnit = map(measurementUnit),
+        timestamp = timestamp,
+        displayOriginalEtaToDriver = displayOriginalEtaToDriver,
+        primaryColor = primaryColor,
+        returnedProductCatalog = returnedProductCatalog,
+        disabledGpsSecurity = disabledGpsSecurity,
+        defaultBarcodeEncoding = defaultBarcodeEncoding,
+        brandingAssets = brandingAssets?.let { map(it) },
+        snake = snake
+    )
+
+    /**
      * Copies each flag from the domain Features into the embedded value that toPlatform reads
      * back. Leaving a flag out here would fail to compile unless FeaturesEntity gives it a
      * default.
@@ -316,9 +363,9 @@
         MeasurementUnitEntity(measurementUnit.length, measurementUnit.currency)
 
     /**
-     * Takes a non-null value, so the caller deals with missing branding before passing a nullable
-     * BrandingAssetsEntity to the long map. logoUrl, headerUrl and iconUrl go to the row in that
-     * order.
+     * Takes a non-null value. toPlatformEntity handles missing branding itself; a caller of the
+     * long map deals with it before passing a nullable BrandingAssetsEntity. logoUrl, headerUrl
+     * and iconUrl go to the row in that order.
      */
     fun map(brandingAssets: BrandingAssets): BrandingAssetsEntity =
         BrandingAssetsEntity(brandingAssets.logoUrl, brandingAssets.headerUrl, brandingAssets.iconUrl)
